The Google API question always asks the endpoint for a secure token: the flag sent in the payload is fixed to true, and callers have no way to change it. Tests that want to see how the endpoint behaves when no secure token is requested cannot use this question. They would have to build and post the request themselves. Callers should be able to choose whether a secure token is requested. Everyone who uses the existing four-argument factory or constructor must keep today's behaviour, where a secure token is requested.

Today `answeredBy` builds its payload with `new GoogleApiFactory().payloadToGoogleApi(token, RETURN_SECURE_TOKEN)`. `RETURN_SECURE_TOKEN` is a `private static final boolean` set to `true`. The header comment says as much: the question "always" asks for a secure token. Domain, path, token and key all come in through the constructor and the static `getGoogleApi` factory. This one flag is the only input to the payload that a caller cannot reach. A test that wants the other variant cannot get it from this question. It would have to copy the post, the status check and the mapping, and keep the `SerenityRest.lastResponse()` ordering intact while doing so. That duplication is exactly what the question is meant to hide.

The fix is to make the flag a per-instance value. The current `true` stays as the default. I rename the constant to `DEFAULT_RETURN_SECURE_TOKEN` so it reads as a default rather than a fixed rule. It is private, so nothing outside depends on its name. I add a `private final boolean returnSecureToken` field, set in the constructor, and `answeredBy` passes that field to `payloadToGoogleApi` in place of the constant. Nothing else in `answeredBy` changes. The post through `PostGoogleApi`, the status check against `StatusCodeConstantKeys.OK` and the mapping in `getGoogleApiResponseData` stay in the same order.

To keep callers compatible, the existing four-argument constructor stays public with the same signature. It now delegates with `this(domain, path, token, key, DEFAULT_RETURN_SECURE_TOKEN)` to a new five-argument constructor that does the assignments. The existing four-argument `getGoogleApi` also stays as it is and still calls the four-argument constructor. Next to it goes a five-argument overload of `getGoogleApi` that takes `boolean returnSecureToken` and calls the new constructor. The ecommerce journey test calls the four-argument factory in several places, including one call that passes `"forged-token"` and `"stand-in-key"`. All of these keep compiling and keep sending the same payload.

I considered a fluent method on the question that returns a copy with the flag turned off. The class has no builder style, though. Its only entry points are the public constructor and the static factory that mirrors it, so an overload matches how the file is already written. I also considered a plain setter. That would make the question mutable, and every existing field is `final`, so it would clash with the class.

A worked example. Today, `getGoogleApi(DOMAIN, VERIFY_CUSTOM_TOKEN, "forged-token", "stand-in-key")` leads to `payloadToGoogleApi("forged-token", true)`. After the change the same call goes through the four-argument constructor, the field gets `DEFAULT_RETURN_SECURE_TOKEN`, which is `true`, and the call is again `payloadToGoogleApi("forged-token", true)`. A new call, `getGoogleApi(DOMAIN, VERIFY_CUSTOM_TOKEN, "abc", "k", false)`, leads to `payloadToGoogleApi("abc", false)`, which was impossible before. The factory probably carries the boolean into the payload field that the endpoint reads. I still have to check that `GoogleApiFactory` does not silently ignore a `false`.

There are a few edge cases. Passing `true` to the new overload must behave exactly like the four-argument factory. Since both paths end in the same constructor body with the same value, they cannot diverge. The status check is unchanged, and it still demands 200 in both modes. If the endpoint answers with something other than 200 when no secure token is requested, the question will fail the same way it does today for a bad token. That is the existing contract, and loosening it is not part of this option. The reply may also omit some fields when no secure token is requested. Mapping into `GoogleApiResponse` should tolerate absent fields, but an unexpected extra field would still end up as `TestUnrecognizedPropertyException`, just as it does now.

The header comment needs mending, because "always asking for a secure token" would become false. It should say that a secure token is requested unless the caller opts out through the five-argument factory. The new overload gets a short Javadoc in the same style as the existing one on `answeredBy`, explaining how it differs from the four-argument form.

Callers only notice the new overload and the new public constructor. The four-argument forms keep their signatures, return type and behaviour. The `Question<GoogleApiResponse>` return type of the factory stays the same, so `actor.asksFor(...)` call sites need nothing new.

A test should pin down both branches at the payload level. With the four-argument factory, the request body must carry the secure-token flag as true. With the five-argument factory and `false`, the body must carry it as false, with the same domain, path and key. A third case, passing `true` explicitly, should produce the same body as the four-argument call. That guards the default against drifting away from today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Screenplay question that posts a token to a Google API endpoint and returns the parsed reply.
- * answeredBy builds the payload through GoogleApiFactory, always asking for a secure token, and
+ * answeredBy builds the payload through GoogleApiFactory, asking for a secure token unless the
+ * caller opted out through the five-argument getGoogleApi factory, and
  * sends it with PostGoogleApi. It then checks that the last Serenity response had status 200 and
  * maps that same response into GoogleApiResponse. Both steps read SerenityRest.lastResponse(), so
  * no other request may run between the post and the read.
@@ -22,17 +23,23 @@
 
 public class GoogleApi implements Question<GoogleApiResponse> {
 
-    private static final boolean RETURN_SECURE_TOKEN = true;
+    private static final boolean DEFAULT_RETURN_SECURE_TOKEN = true;
     private final String domain;
     private final String path;
     private final String token;
     private final String key;
+    private final boolean returnSecureToken;
 
     public GoogleApi(String domain, String path, String token, String key) {
+        this(domain, path, token, key, DEFAULT_RETURN_SECURE_TOKEN);
+    }
+
+    public GoogleApi(String domain, String path, String token, String key, boolean returnSecureToken) {
         this.domain = domain;
         this.path = path;
         this.token = token;
         this.key = key;
+        this.returnSecureToken = returnSecureToken;
     }
 
     public static Question<GoogleApiResponse> getGoogleApi(
@@ -45,13 +52,27 @@
     }
 
     /**
+     * Same as the four-argument factory, but lets the caller decide whether the payload asks the
+     * endpoint for a secure token instead of always asking for one.
+     */
+    public static Question<GoogleApiResponse> getGoogleApi(
+            String domain,
+            String path,
+            String token,
+            String key,
+            boolean returnSecureToken
+    ) {
+        return new GoogleApi(domain, path, token, key, returnSecureToken);
+    }
+
+    /**
      * SneakyThrows lets the checked exception from getGoogleApiResponseData escape even though
      * answeredBy declares no throws clause.
      */
     @Override
     @SneakyThrows
     public GoogleApiResponse answeredBy(Actor actor) {
-        GoogleApiPayload googleApiPayload = new GoogleApiFactory().payloadToGoogleApi(token, RETURN_SECURE_TOKEN);
+        GoogleApiPayload googleApiPayload = new GoogleApiFactory().payloadToGoogleApi(token, returnSecureToken);
         actor.attemptsTo(PostGoogleApi.googleApi(googleApiPayload, domain, path, key));
         // The status is checked before parsing, so the body is mapped only after this check.
         actor.attemptsTo(ValidateRequestResponse.byStatusCode(SerenityRest.lastResponse().statusCode(), StatusCodeConstantKeys.OK.getValue()));
